The overlay works out its preview-to-view scale factors only while it draws. Until a frame has been drawn, a graphic's scaleX and translateX still use 1.0 or the factors from an older camera setting. Every frame also repeats the same division, though its inputs change only when the camera info or the view size changes. The factors should be worked out in one place, whenever the preview size or the view size changes, so they no longer depend on a draw having run first. Drawing and the zero-size safety must work as they do today.

Today the overlay keeps two derived values, mWidthScaleFactor and mHeightScaleFactor, and only onDraw sets them. Under mLock it checks that mPreviewWidth and mPreviewHeight are both non-zero. It then divides getWidth() and getHeight() by them and draws every graphic. The header comment says this outright: the factors are current only while a graphic is drawing.

That ties the factors to the wrong event. Their inputs are the preview size, which changes only in setCameraInfo, and the view size, which changes only on layout. Drawing changes neither. Yet every frame repeats the division. Between a setCameraInfo call and the next frame, the Graphic helpers scaleX, scaleY, translateX and translateY give answers based on stale factors. Before the very first draw that means 1.0.

Take a preview of 720 by 1280 under a view of 1080 by 1920. At present, right after setCameraInfo(720, 1280, back) and before any draw, scaleX(100) returns 100 because the factor is still 1.0. Only after a draw does it return 150. With the new lines, setCameraInfo computes 1080 / 720 = 1.5 straight away, so scaleX(100) is 150 at once. For the front camera, translateX(100) is then 1080 - 150 = 930 without waiting for a frame.

I want one private helper that recomputes both factors. It must be called with mLock held and take the view width and height as arguments. Two places call it. setCameraInfo calls it inside its existing synchronized block, right after the three fields are stored, passing getWidth() and getHeight(). A new onSizeChanged override calls it under mLock with the w and h that layout hands in. onDraw then only iterates the set. The lock stays around the loop so that neither the set nor the factors can change in the middle of a frame.

I pass the size in rather than reading getWidth() inside the helper. During onSizeChanged the new size is the one given as arguments, and passing it keeps the helper's inputs plain. setCameraInfo has no such argument, so it passes getWidth() and getHeight().

The zero guards need care. The old check covered only the preview size, because in onDraw the view is always laid out. Now setCameraInfo may run before the first layout, when getWidth() is 0. Without a guard, the factors would become 0 / 720 = 0 and every mapped coordinate would collapse to 0 until layout. So the helper returns early, keeping the previous factors, when any of the four sizes is zero. The preview-size half of the guard keeps the old protection against dividing by zero. The view-size half is new and keeps 1.0 until layout. When layout then arrives, onSizeChanged fills in the real factors. So the rule "previous factors are kept while a size is unknown" holds in both directions.

Ordering across threads also works out. If setCameraInfo runs on another thread while a layout is in progress, it may read a width that is about to change. But onSizeChanged runs after the new size is set and then takes mLock itself. Whichever of the two computes last uses the latest preview size and the latest view size, because both compute under the same lock from fields that the other has already written.

A rotation shows why onSizeChanged is needed as well as setCameraInfo. Suppose the camera info flips to a preview of 1280 by 720 while the view still measures 1080 by 1920. setCameraInfo then computes 1080 / 1280 = 0.84375. When the view is re-laid out at 1920 by 1080, onSizeChanged computes 1920 / 1280 = 1.5 and 1080 / 720 = 1.5. Under the present lines the same pair would come out only at the next draw. The first drawn frame gives the same numbers either way, because the layout that resizes the view comes before the draw that follows it.

I am not adding a postInvalidate to onSizeChanged. A size change already leads to a fresh draw through the normal layout pass. setCameraInfo keeps its postInvalidate after the lock exactly as before. add, remove and clear do not touch the factors, so they stay as they are. Nothing a caller passes changes meaning. setCameraInfo keeps its signature. The typed set and the Graphic helpers behave the same during a draw. The mirroring in translateX still flips against getWidth(), which matches the width the factors were last derived from once layout has settled.

I also considered folding the repeated lock-then-invalidate pattern of the four mutators into one helper. That would be a separate change, and with anonymous classes it would make the file longer. The duplication that actually causes trouble is the per-frame recomputation, so I leave the mutators alone.

Three comments become false and need rewriting. The header must say that the factors are recomputed under mLock whenever the preview size or the view size changes, rather than only inside onDraw. The comment on the factor fields must say they stay at 1.0 until both a non-zero preview size and a non-zero view size are known. It should also say that only the helper writes them. The example about a 1080-wide view over a 720-wide preview giving 1.5 moves with the division into the helper. The note in onDraw about staying inside the lock gains the factors as a second thing it protects.

A test should pin down four cases. First, after setCameraInfo(720, 1280, back) on a view laid out at 1080 by 1920, scaleX(100) returns 150 with no draw in between. Second, with the front facing, translateX(100) returns 930. Third, setCameraInfo on an un-laid-out view leaves scaleX(100) at 100, and a following onSizeChanged(1080, 1920, 0, 0) moves it to 150. Fourth, setCameraInfo(0, 0, back) leaves earlier factors untouched, and drawing still reaches every graphic in the set.

@@ -2,8 +2,9 @@
  * Keeps a set of graphics and draws them each frame. It gives them factors that map preview-frame
  * coordinates onto the view, plus the camera facing for mirroring. add, remove, clear and
  * setCameraInfo can be called from any thread: each changes state under mLock and then posts a
- * redraw, and onDraw reads under the same lock. The scale factors are recomputed only inside
- * onDraw, so a graphic's scaleX and translateX results are current only while it is drawing.
+ * redraw, and onDraw reads under the same lock. The scale factors are recomputed under mLock
+ * whenever the preview size (setCameraInfo) or the view size (onSizeChanged) changes, so a
+ * graphic's scaleX and translateX results no longer depend on a draw having run first.
  */
 package com.ralvorio.mylibrary.UiCamara;
 
@@ -26,7 +27,8 @@
     private int mPreviewWidth, mPreviewHeight;
     private int mFacing = CameraSource.CAMERA_FACING_BACK;
     /**
-     * These stay at 1.0 until a non-zero preview size has been set and a draw has run.
+     * These stay at 1.0 until a non-zero preview size and a non-zero view size are both known.
+     * Only updateScaleFactorsLocked writes them.
      */
     private float mWidthScaleFactor = 1.0f, mHeightScaleFactor = 1.0f;
 
@@ -93,22 +95,39 @@
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
             mFacing = facing;
+            updateScaleFactorsLocked(getWidth(), getHeight());
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (mLock) {
+            updateScaleFactorsLocked(w, h);
+        }
+    }
+
+    /**
+     * Recomputes the preview-to-view factors. Must be called with mLock held. A zero preview size
+     * (before setCameraInfo is called) or a zero view size (before layout) keeps the previous
+     * factors, which avoids dividing by zero and collapsing every coordinate to 0.
+     */
+    private void updateScaleFactorsLocked(int viewWidth, int viewHeight) {
+        if (mPreviewWidth == 0 || mPreviewHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // Example: a view 1080 wide over a preview 720 wide gives 1.5.
+        mWidthScaleFactor = (float) viewWidth / mPreviewWidth;
+        mHeightScaleFactor = (float) viewHeight / mPreviewHeight;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
-            // A zero preview size (before setCameraInfo is called) keeps the previous factors and
-            // avoids dividing by zero.
-            if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                // Example: a view 1080 wide over a preview 720 wide gives 1.5.
-                mWidthScaleFactor = (float) getWidth() / mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / mPreviewHeight;
-            }
-            // Drawing stays inside the lock so the set cannot change while it is being iterated.
+            // The factors are already current here. Drawing stays inside the lock so neither the
+            // set nor the factors can change while the graphics are being drawn.
             for (T graphic : mGraphics) {
                 graphic.draw(canvas);
             }
